The numeric setting editor stores its bounds as floats and formats values as floats, but its dialog only accepts whole numbers, so a setting whose allowed range includes fractional values (such as a size or distance of 2.5) cannot be entered. Settings that need decimals should be able to opt in to a keyboard that accepts a decimal point, and existing settings should keep their whole-number keyboard unchanged. An entry that is not a number at all, such as a lone decimal point, should be rejected with a short message and leave the stored value alone instead of failing.

Today setNumberEditPreference records minValue and maxValue and installs two things: a bind listener that calls configureEditText every time the dialog's EditText is bound, and a change listener that parses the entry with Float.parseFloat, clamps it into the range, and writes the result back through setText. configureEditText always sets the input type to InputType.TYPE_CLASS_NUMBER. That class without any flags gives a digits-only keyboard, so there is no way to type a decimal point, even though everything downstream is built on floats.

The bounds are floats, the displayed range goes through NumberUtils.FormatFloat, and the stored text comes from FormatFloat as well. The only integer-only link in the chain is the input type. So the gap is narrow: a preference that needs a fractional bound or value can be configured, but the user cannot reach those values from the keyboard.

I want decimal entry to be opt-in. Both known callers configure settings named for halo size and GPS accuracy, which probably hold whole numbers and are happy with the current keyboard. So the existing two-argument setNumberEditPreference stays and delegates to a new three-argument form with the flag set to false. The three-argument form does what the old body did and also records the flag in a private field. configureEditText reads that field when it builds the input type and adds InputType.TYPE_NUMBER_FLAG_DECIMAL only when the flag is on. Because the bind listener runs on every opening, the choice is applied each time the dialog appears. I considered switching every instance to the decimal keyboard unconditionally, but that would change what the two existing settings accept, which nobody asked for.

Turning on the decimal flag opens a new failure path. With a decimal keyboard the user can submit "." or "1.2.3"-like text that some keyboards still let through, and Float.parseFloat throws NumberFormatException on those. Right now nothing catches that exception in the change listener, so the exception would escape from onPreferenceChange. Even in integer mode a pasted or oddly typed value can reach the parser. So I wrap the parse in a try block. On failure the listener shows a short toast and returns false, which keeps the previously stored text. That matches how empty input is already handled, since the empty check also falls through to return false without touching the stored value.

Consider bounds of 5 and 60 with decimals enabled. An entry of "7.5" currently cannot be typed at all. With the flag, it parses to 7.5, is within range, and is stored as FormatFloat(7.5), which is probably "7.5". An entry of "3.2" parses to 3.2, is below minValue, becomes 5, and triggers the same "(minimum value)" toast as before. An entry of "." currently cannot be typed in integer mode, and in decimal mode it would throw. Now it shows the "Not a valid number" toast and the old text stays.

Several things remain the same. The empty-input path is unchanged, the clamping branches and their messages are unchanged, and return false still rejects the raw value because setText has already stored the clamped one. The two-argument overload produces exactly the old input type, so both current callers see no difference. The comment about huge digit strings parsing as Infinity is still accurate, because that case parses without throwing and is then clamped to maxValue.

I also extend the header comment so it says that decimal entry is off by default and how to turn it on, since the header is the documentation of how this class is set up. I leave signed input alone. The listener already clamps anything below minValue, and negative ranges are not part of this need.

A test should pin down several points. The two-argument setup yields an input type of exactly TYPE_CLASS_NUMBER, and the three-argument setup with true includes the decimal flag. A change value of "7.5" with bounds 5 and 60 stores the formatted 7.5. A value of "3.2" stores the formatted minimum. A value of "." leaves the stored text unchanged and returns false without throwing.

@@ -3,7 +3,9 @@
  * a custom widget layout, and it clamps each entry into the range. setNumberEditPreference sets
  * minValue and maxValue and installs both the dialog setup and the change listener. Until it is
  * called, both bounds stay 0 and no clamping happens. The change listener writes the clamped text
- * itself through setText, so the dialog's raw value never reaches storage.
+ * itself through setText, so the dialog's raw value never reaches storage. Decimal entry is off by
+ * default; the three-argument setNumberEditPreference turns it on, and an entry that does not parse
+ * as a number is rejected with a toast, keeping the stored text.
  */
 package com.dalrolio.android.emobile.settings;
 
@@ -26,6 +28,7 @@
 
     public float minValue;
     public float maxValue;
+    private boolean allowDecimal;
 
     public EditTextPreferenceWithValue(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +46,12 @@
     }
 
     private void configureEditText(EditText editText) {
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (allowDecimal) {
+            // Lets the keyboard offer a decimal point for ranges that take fractional values.
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        editText.setInputType(inputType);
         editText.setSingleLine(true);
         // Places the cursor after the stored text, so the user can append to it or backspace over
         // it directly.
@@ -62,8 +70,13 @@
     }
 
     public void setNumberEditPreference(float min, float max) {
+        setNumberEditPreference(min, max, false);
+    }
+
+    public void setNumberEditPreference(float min, float max, boolean allowDecimal) {
         this.minValue = min;
         this.maxValue = max;
+        this.allowDecimal = allowDecimal;
         // The bind listener runs each time the dialog's EditText is bound, so the number input
         // type is applied on every opening.
         this.setOnBindEditTextListener((EditText editText) -> {
@@ -79,7 +92,13 @@
                 if (!newValue.toString().isEmpty()) {
                     // A digit string too large for a float parses as Infinity and is then clamped
                     // to maxValue.
-                    finalFloatValue = Float.parseFloat(newValue.toString());
+                    try {
+                        finalFloatValue = Float.parseFloat(newValue.toString());
+                    } catch (NumberFormatException e) {
+                        // Text such as a lone decimal point is not a number; keep the stored text.
+                        Toaster.shortToast("Not a valid number");
+                        return false;
+                    }
 
                     // Worked case: with min 5 and max 60, an entry of 3 becomes 5, shows a toast,
                     // and is stored as the text of 5. An entry of 70 becomes 60 the same way.
